The expense filter can only say what an IWydatek must be, never what it must not be. Someone who wants everything except one status, or a whole customer group apart from two customers, cannot express that with a single filter. Let the filter also rule out any number of statuses, znaczniki (ignoring case), rodzaje, customer groups (including nested customers) and customers. One match is enough to reject. An IWydatek without a customer is not ruled out by customer or group exclusions. Excluding nothing must leave today's results unchanged, and a copied filter must keep its exclusions.

The filter is a conjunction of optional criteria. Its header says that a null criterion, or an empty znacznik, is skipped, and that each one that is set must hold. The fields bear this out: one `customer`, one `status`, one `znacznik`, then pairs of bounds for dates and amounts. Every one of them is a positive demand, and the descriptive ones hold a single value each.

That leaves a common question without an answer. "Everything but status 3" is not a single status, and neither `status` set to 3 nor `status` left null expresses it. "This customer group, apart from customer 7" is worse, because the group criterion takes the customer in and there is nothing to take it out again. The only way round is to filter a second time somewhere else, which splits one decision across two places.

I considered letting each criterion hold several allowed values instead. That would cover "all but status 3" only if the caller listed every other status, and the list would go stale when a new status appeared. It would also raise an awkward question about what the existing single `status` means next to a set of statuses. An exclusion has neither problem: it is one more condition that must hold, so it fits the header's rule and combines naturally with every criterion already present.

A single excluded value per criterion would be smaller, but it would run into the same wall at once, since "all but 3 and 4" is as ordinary as "all but 3". So each exclusion is a collection. I cover status, znacznik, rodzaj, customer group and customer, the five criteria that name a thing rather than a range. For dates and amounts the existing bounds already cut off either side, and excluding a gap in the middle of a range is a different and rarer wish, so I leave them alone.

The matching goes into one private method, `isExcluded`, which `accept` asks once. The spot matters. The comment above the reference IWydatek check promises that it comes last and that its find result counts only after every other criterion has passed. Asking just before that comment, after the upper euro bound, keeps the promise true. It also means the exclusion loops run only for objects that have survived the cheaper checks.

Take a filter with nothing set but an excluded status of 3. Today no such setting exists, so the nearest filter is an empty one, and an IWydatek whose order has status 3 is accepted by it. With the exclusion set, `isExcluded` finds 3 equal to 3 and `accept` returns false. For an order with status 2 the loop ends without a match, the other exclusions are null, and the result is true as before.

Now take a filter with a customer group set and customer id 7 excluded, where customers 7 and 8 both belong to the group. Both get past the group criterion, and today both would be accepted. With the exclusion, the id comparison matches for 7 and the result is false, while 8 goes through to true. Comparing ids by `longValue` rather than comparing objects matters here, since the customer picked for the filter and the one hanging on the IWydatek may well be separate instances.

An IWydatek with no customer needs a decision. An exclusion says "not these", and an absent customer is not one of these, so it should pass. `isExcluded` therefore returns false once it reaches the customer part and finds none. That is why the status, znacznik and rodzaj loops come first: had the null test stood at the top, an IWydatek without a customer would have slipped past an excluded status as well. A missing znacznik is equally harmless, because `equalsIgnoreCase` is called on the excluded text and returns false for null.

Status and rodzaj carry an existing condition with them. The comment at the head of `accept` says both are compared with the order returned by `getZamowienie`, so that order must be non-null when either is set. The new exclusions read the same order and have the same requirement, and I say so beside the loops. When no status or rodzaj is excluded, the order is never touched by the new code, so filters that make no use of it gain no new way to fail.

Customer groups are tested through the group's own recursive containment call, so excluding a parent group also rules out customers who sit in a group nested inside it. I think that is what anyone excluding a group expects. The cost depends on how that call walks the tree, which is worth checking if someone excludes many large groups, but it is paid only for objects that got past all the earlier checks.

Copies need care. The copy constructor hands over references, which is safe as long as nobody alters the shared object in place. A plain mutable list would break that: adding a status through one filter would silently change the other. So the setters take their own snapshot and store it as an unmodifiable collection, and a filter changes its exclusions only by replacing the whole field. The constructor can then copy five more references like the rest, and a caller who later modifies the list it passed in does not disturb the filter either.

An empty collection is the same wish as none, so the snapshot helper turns both into null. That keeps the comment about every criterion field starting null useful, since null goes on meaning "not set", and the loops need only one test. The visible consequence is that the getter returns null after an empty collection has been set, which I state at the helper. Null entries inside a collection are not meaningful, and I do not try to give them a meaning.

Nothing that exists changes its signature. The table model creates its filter with the no-argument constructor, reads the status and sets the lower netto bound, and all of that keeps working with the exclusions simply unset. Contradictory settings, such as requiring status 3 while excluding it, accept no IWydatek at all; that follows from the conjunction and needs no special treatment. Objects of other types still pass, because `accept(Object)` returns true for them before any exclusion is considered.

Tests should pin down each of the five exclusions with one matching and one non-matching object, and one case with two excluded values where only the second matches, so that the loop is known to go past its first entry. They should hold excluded "abc" against "ABC", a customer inside a nested group, and an IWydatek without a customer both with and without an excluded status. Two more belong to the copying: altering the source list after setting it, and replacing the exclusions on a copy while the original keeps its own. Finally, an empty collection should give the same answers as never setting one.

@@ -3,12 +3,17 @@
  * customer group, customer, date, netto and euro ranges, and a reference IWydatek. A null
  * criterion, or an empty znacznik, is skipped; each one that is set must hold. The first failing
  * check returns false. Objects that are not IWydatek pass.
+ * Statuses, znaczniki, rodzaje, customer groups and customers can also be excluded: an IWydatek
+ * that matches any excluded value is rejected even if every other criterion holds.
  */
 package pl.norlato.rew.model.wydatki;
 
 import com.cylera.common.string.StringUtil;
 import com.cylera.swing.util.AcceptFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import melrovel.pl.norlato.data.customer.ICustomer;
@@ -36,6 +41,12 @@
     protected Double toNetto;
     protected Double fromEuro;
     protected Double toEuro;
+    // The exclusions are replaced as a whole and never modified in place, so copies can share them.
+    protected Collection<Integer> excludedStatuses;
+    protected Collection<String> excludedZnaczniki;
+    protected Collection<IRodzaj> excludedRodzaje;
+    protected Collection<ICustomerGroup> excludedCustomerGroups;
+    protected Collection<ICustomer> excludedCustomers;
 	
 	public static Object createCopyInstance(WydatkiAcceptFilter object)
 	{
@@ -65,6 +76,11 @@
 		this.toNetto = object.toNetto;
         this.fromEuro = object.fromEuro;
 		this.toEuro = object.toEuro;
+		this.excludedStatuses = object.excludedStatuses;
+		this.excludedZnaczniki = object.excludedZnaczniki;
+		this.excludedRodzaje = object.excludedRodzaje;
+		this.excludedCustomerGroups = object.excludedCustomerGroups;
+		this.excludedCustomers = object.excludedCustomers;
 	}
 	
     public WydatkiAcceptFilter(IWydatek wydatek)
@@ -132,6 +148,67 @@
         this.znacznik = znacznik;
     }
     
+    public Collection<Integer> getExcludedStatuses()
+    {
+        return excludedStatuses;
+    }
+
+    public void setExcludedStatuses(Collection<Integer> excludedStatuses)
+    {
+        this.excludedStatuses = snapshot(excludedStatuses);
+    }
+
+    public Collection<String> getExcludedZnaczniki()
+    {
+        return excludedZnaczniki;
+    }
+
+    public void setExcludedZnaczniki(Collection<String> excludedZnaczniki)
+    {
+        this.excludedZnaczniki = snapshot(excludedZnaczniki);
+    }
+
+    public Collection<IRodzaj> getExcludedRodzaje()
+    {
+        return excludedRodzaje;
+    }
+
+    public void setExcludedRodzaje(Collection<IRodzaj> excludedRodzaje)
+    {
+        this.excludedRodzaje = snapshot(excludedRodzaje);
+    }
+
+    public Collection<ICustomerGroup> getExcludedCustomerGroups()
+    {
+        return excludedCustomerGroups;
+    }
+
+    public void setExcludedCustomerGroups(Collection<ICustomerGroup> excludedCustomerGroups)
+    {
+        this.excludedCustomerGroups = snapshot(excludedCustomerGroups);
+    }
+
+    public Collection<ICustomer> getExcludedCustomers()
+    {
+        return excludedCustomers;
+    }
+
+    public void setExcludedCustomers(Collection<ICustomer> excludedCustomers)
+    {
+        this.excludedCustomers = snapshot(excludedCustomers);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the values, or null when there are none, so an empty
+     * exclusion reads back as one that is not set.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> values)
+    {
+        if (values == null || values.isEmpty())
+            return null;
+        return Collections.unmodifiableCollection(new ArrayList<T>(values));
+    }
+
     public Date getFromDate()
     {
 		return fromDate;
@@ -199,6 +276,51 @@
 			return accept((IWydatek)object);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any excluded value matches the IWydatek; one match is enough.
+	 */
+	private boolean isExcluded(IWydatek object)
+	{
+		// Excluded statuses and rodzaje are compared with the order as well, so getZamowienie
+		// must be non-null when either is set.
+		if (getExcludedStatuses() != null)
+		{
+			for (Integer excluded : getExcludedStatuses())
+				if (excluded.intValue() == object.getZamowienie().getStatus())
+					return true;
+		}
+		if (getExcludedZnaczniki() != null)
+		{
+			for (String excluded : getExcludedZnaczniki())
+				if (excluded.equalsIgnoreCase(object.getZnacznik()))
+					return true;
+		}
+		if (getExcludedRodzaje() != null)
+		{
+			for (IRodzaj excluded : getExcludedRodzaje())
+				if (excluded.getId().longValue() ==
+						object.getZamowienie().getRodzaj().getId().longValue())
+					return true;
+		}
+
+		// Without a customer there is nothing for the remaining exclusions to match.
+		if (object.getCustomer() == null)
+			return false;
+		if (getExcludedCustomerGroups() != null)
+		{
+			for (ICustomerGroup excluded : getExcludedCustomerGroups())
+				if (excluded.containsCustomerRecursive(object.getCustomer()))
+					return true;
+		}
+		if (getExcludedCustomers() != null)
+		{
+			for (ICustomer excluded : getExcludedCustomers())
+				if (excluded.getId().longValue() == object.getCustomer().getId().longValue())
+					return true;
+		}
+		return false;
 	}
 
     public boolean accept(IWydatek object)
@@ -264,6 +386,9 @@
 			&& object.getEuro() > this.getToEuro())
 			return false;
 
+		if (isExcluded(object))
+			return false;
+
         // The reference IWydatek is checked last, so its find result matters only after every
         // other criterion has passed.
         if(this.getWydatek() != null)
